A dictionary symbol style can be made from a style URL, from a specification and configuration file, or from a portal item, but the finished object keeps no record of which. Since a URL style loads its resource only when it is needed, trouble can surface long after creation, where the address or path is no longer at hand. A style should be able to say how it was made and give back the URL, path or portal item it was made from. Styles that merely wrap an existing native handle should say that their origin is unknown. Existing creation calls must behave as before.

There are three ways to make a dictionary symbol style from something the caller names: a URL, a file path and a portal item. In each of them the argument goes straight into a native call, and the only thing that survives on the Java side is the handle that comes back. Once createFromFile or its URL sibling has returned, the string is gone as far as this object is concerned.

That matters most for the URL case, because the comment on that factory says the resource is loaded only when it is required. Creation can therefore succeed with an address that later turns out to be useless. The code that meets the failure holds a style object and nothing else, and it has no way to ask which address was behind it. An application with several styles in play has to keep its own side table to answer that.

The cause is structural rather than a slip. Both factories funnel into createCoreDictionarySymbolStyleFromHandle, which takes a single long. By the time the wrapper object is built, the difference between a URL, a path and a bare handle has already been dropped. Any solution has to carry that knowledge past this point, so the wrapping step is the place that needs reshaping.

I want two pieces of information: the kind of origin, and the thing itself. The kind becomes a small nested enum, CreationSource, with URL, FILE, PORTAL_ITEM and NATIVE_HANDLE. A string alone would not do, since a URL and a path are both strings and guessing from a prefix is fragile. The thing itself is a string for the first two and a CorePortalItem for the third, so I give it two getters, getCreationLocation and getCreationPortalItem, instead of one that returns Object.

Asking native code for the origin would be the obvious alternative, and it would even survive re-wrapping. It needs a new native entry point, though, and declaring one here without its counterpart gives a method that fails at the first call. Everything wanted is already in Java's hands at the moment of creation, so remembering it there is enough and leaves the native interface alone.

The public createCoreDictionarySymbolStyleFromHandle has to keep its name and its single parameter. CoreDictionaryRenderer calls it with the handle of its style, and CoreSymbolStyle calls it when it turns a handle into a concrete type. I leave that signature in place and let it delegate to a private wrapHandle that also takes the source and location. The two factories call wrapHandle directly with what they know.

A style that arrives through the public handle method reports NATIVE_HANDLE with a null location and a null item. This has a consequence worth stating in the documentation: if a style made from a file is set on a renderer and then read back, the renderer builds a fresh wrapper, and that wrapper does not know about the file. The record belongs to the Java object, not to the native style. Claiming anything more would be wrong, and an honest unknown is better than a guess.

Take createFromFile("/data/styles/land.xml") and suppose native code returns handle 42. Under the present lines the result is a wrapper whose mHandle is 42, and the path is lost. Under the new lines mHandle is still 42, getCreationSource gives FILE and getCreationLocation gives "/data/styles/land.xml". If native code returns 0 for that path, the result is null before and after, because the zero test moves into wrapHandle unchanged.

Now take createCoreDictionarySymbolStyleFromHandle(7). Today it yields a wrapper that owns handle 7, and it still does; the new getters answer NATIVE_HANDLE, null and null. The step that destroys any handle the fresh object already carries before assigning the new one also stays exactly where it is relative to the assignment. Ownership is not something I want to touch while adding a record of origin.

The portal item constructor does not go through the wrapping method, so it sets its own fields after the native call. A null item is still passed as handle 0, and in that case the source is PORTAL_ITEM while getCreationPortalItem returns null. Holding the item does keep its Java wrapper reachable for as long as the style lives. I accept that cost: it is one small object per style, and reducing it to a string would mean relying on accessors of CorePortalItem that this class has no other need for.

The strings are kept exactly as passed, with no trimming, normalising or resolving of relative paths. The purpose is to hand the caller back what the caller gave, and anything cleverer could differ from what native code actually received. A null URL or path still goes to native code as it does now; should a handle come back for it, the location is simply null while the source remains URL or FILE. All three fields are final, so the record cannot drift after construction.

The private constructor's comment says that it is used only by the public handle method, which stops being true, so it has to name wrapHandle and mention the origin. The remark about nativeDestroy matching the base type of the handle belongs beside the code that calls it, so it moves along with that code. The documentation of the URL factory gains a sentence saying that the address stays available, since that is where a reader learns that loading is deferred.

A test should create one style by each route and check all three getters, including that the two unrelated ones are null where they should be. It should also wrap a raw handle through the public method and expect NATIVE_HANDLE, and check that a zero handle still yields null. These need the native library loaded, so they probably belong with the instrumented tests. The Kotlin DictionarySymbolStyle calls the same factories and the constructor with unchanged signatures, so it needs no adjustment; exposing the origin there can be decided separately.

@@ -10,8 +10,33 @@
 {
 
 	/**
+	 * Tells how a dictionary symbol style came into being on the Java side.
+	 */
+	public enum CreationSource
+	{
+		/** The style was created from a style URL. */
+		URL,
+
+		/** The style was created from a dictionary specification and configuration file. */
+		FILE,
+
+		/** The style was created from a portal item. */
+		PORTAL_ITEM,
+
+		/** The style wraps an existing native handle, so its origin is not known here. */
+		NATIVE_HANDLE
+	}
+
+	private final CreationSource mCreationSource;
+
+	private final String mCreationLocation;
+
+	private final CorePortalItem mCreationPortalItem;
+
+	/**
 	 * Creates a dictionary symbol style from symbol style URL. The resource contained in the style
-	 * URL path will be loaded only when it is required.
+	 * URL path will be loaded only when it is required. The URL stays available through
+	 * getCreationLocation, so that a later loading problem can be traced back to it.
 	 *
 	 * @param styleUri: a style URL pointing to the dictionary spec and configuration xml files.
 	 *
@@ -20,7 +45,7 @@
 	public static CoreDictionarySymbolStyle createDictionarySymbolStyleFromURL(String styleUri) {
         // The URL string is passed to native code as a Java String. Null is returned if native
         // creation yields handle 0.
-        return createCoreDictionarySymbolStyleFromHandle(nativeCreateDictionarySymbolStyleFromURL(styleUri));
+        return wrapHandle(nativeCreateDictionarySymbolStyleFromURL(styleUri), CreationSource.URL, styleUri);
     }
 
     /**
@@ -31,7 +56,7 @@
     public static CoreDictionarySymbolStyle createFromFile(String spacAndConfigFilePath) {
         // Null is returned when native code gives back handle 0, for example when the file cannot
         // be used to create a style.
-        return createCoreDictionarySymbolStyleFromHandle(nativeCreateFromFile(spacAndConfigFilePath));
+        return wrapHandle(nativeCreateFromFile(spacAndConfigFilePath), CreationSource.FILE, spacAndConfigFilePath);
     }
 
     /**
@@ -40,6 +65,30 @@
      */
     public CoreArray getConfigurations() {
         return CoreArray.createFromHandle(nativeGetConfigurations(getHandle()));
+    }
+
+    /**
+     * Gets the way in which this object was created. The answer belongs to this Java object and not to the native style: a style that is read back from native code, for example from a renderer, reports NATIVE_HANDLE.
+     * @return The creation source, never null.
+     */
+    public CreationSource getCreationSource() {
+        return mCreationSource;
+    }
+
+    /**
+     * Gets the style URL or the file path this style was created from, exactly as it was passed in.
+     * @return The URL for the source URL, the path for the source FILE, null for every other source.
+     */
+    public String getCreationLocation() {
+        return mCreationLocation;
+    }
+
+    /**
+     * Gets the portal item this style was created from.
+     * @return The portal item for the source PORTAL_ITEM, which is null if a null item was passed in. Null for every other source.
+     */
+    public CorePortalItem getCreationPortalItem() {
+        return mCreationPortalItem;
     }
 
     /**
@@ -84,22 +133,34 @@
     }
 
     /**
-     * This constructor is private and used only by createCoreDictionarySymbolStyleFromHandle. The
-     * real handle is assigned there.
+     * This constructor is private and used only by wrapHandle. It records the origin of the style,
+     * the real handle is assigned in wrapHandle.
      */
-    private CoreDictionarySymbolStyle()
+    private CoreDictionarySymbolStyle(CreationSource source, String location)
 	{
+		mCreationSource = source;
+		mCreationLocation = location;
+		mCreationPortalItem = null;
 	}
 
 	/**
-	 * This wraps an existing handle and takes ownership of it. A 0 handle yields null.
-	 * CoreSymbolStyle.nativeDestroy matches the base type of the handle.
+	 * This wraps an existing handle and takes ownership of it. A 0 handle yields null. Nothing is
+	 * known about the origin of the handle, so the creation source is NATIVE_HANDLE.
 	 */
 	public static CoreDictionarySymbolStyle createCoreDictionarySymbolStyleFromHandle(long handle)
 	{
+		return wrapHandle(handle, CreationSource.NATIVE_HANDLE, null);
+	}
+
+	/**
+	 * This wraps a handle, takes ownership of it and records where it came from. A 0 handle yields
+	 * null. CoreSymbolStyle.nativeDestroy matches the base type of the handle.
+	 */
+	private static CoreDictionarySymbolStyle wrapHandle(long handle, CreationSource source, String location)
+	{
 		if (handle != 0)
 		{
-			CoreDictionarySymbolStyle ret = new CoreDictionarySymbolStyle();
+			CoreDictionarySymbolStyle ret = new CoreDictionarySymbolStyle(source, location);
 			if (ret.mHandle != 0) {
 				CoreSymbolStyle.nativeDestroy(ret.mHandle);
 			}
@@ -114,6 +175,9 @@
 	 */
 	public CoreDictionarySymbolStyle(CorePortalItem item) {
         mHandle = nativeCreateWithPortalItem(item != null ? item.getHandle() : 0);
+        mCreationSource = CreationSource.PORTAL_ITEM;
+        mCreationLocation = null;
+        mCreationPortalItem = item;
     }
 
 	private static native long nativeCreateDictionarySymbolStyleFromURL(String styleUri);
